The text this list shares with a contact always starts with "Shared contact:". Nothing in it addresses the person it is sent to, even though each row already knows the contact's name. Screens that want a more personal invitation should be able to turn on a greeting that uses the recipient's name. Existing screens must keep today's text unchanged.

Today bindView builds offline_share_text once per row. It appends "Shared contact:", then the shared data string, then the fixed invitation line and the store link. The listener captures that builder and sends it as EXTRA_TEXT. The same bindView call already reads the contact's display name into namest and shows it in the row. The share text never uses it, so every recipient gets identical wording.

I want a boolean option on the adapter, off by default, with a getter and setter that sit next to the sharedDataString accessors. When it is on, bindView puts a greeting line in front of "Shared contact:". I prefer this to making the whole text template configurable because it is the smallest addition that uses data bindView already has. It also leaves the existing wording untouched. The only known caller, the share fragment, constructs the adapter and calls setSharedDataString. It never touches the new option, so it keeps receiving exactly the text it gets today.

There are a few edge cases. A contact with a null or blank fn must not produce "Hi null," or "Hi ,", so the greeting is skipped unless the trimmed name has content. The greeting is fixed into the builder at bind time, just like the shared data string. Toggling the option therefore reaches a row only after it is bound again, and I extend the existing comment to say so. A test should pin down three things: the default text is unchanged; with the option on, a named contact gets the greeting as the first line followed by a blank line; and a blank-named contact gets no greeting.

Take a contact whose fn is "Ana Silva" and a sharedDataString of "Bob 555". Today the EXTRA_TEXT starts "Shared contact:\nBob 555\n". With the option on it starts "Hi Ana Silva,\n\nShared contact:\nBob 555\n". For a contact whose fn is "   ", the option on gives the same text as today.

@@ -264,11 +264,16 @@
 
 
         // The share text is built once at bind time and captured by the listener, so a later
-        // setSharedDataString reaches a row only after it is bound again. A null sharedDataString
-        // is appended as the text null, because string concatenation converts a null reference
-        // that way.
+        // setSharedDataString or setGreetRecipient reaches a row only after it is bound again. A
+        // null sharedDataString is appended as the text null, because string concatenation
+        // converts a null reference that way.
         final StringBuilder offline_share_text = new StringBuilder();
 
+        // With greetRecipient on, the text opens with a greeting addressed to this row's contact
+        // name; rows without a usable name keep the plain text.
+        if (isGreetRecipient() && namest != null && namest.trim().length() > 0) {
+            offline_share_text.append("Hi ").append(namest.trim()).append(",").append("\n\n");
+        }
         offline_share_text.append("Shared contact:").append("\n");
         offline_share_text.append(""+getSharedDataString());
         offline_share_text.append("\n").append("Get Yello for Android: The best way to Tag, Share and Manage your contacts.").append("\n\n");
@@ -431,4 +436,18 @@
     public void setSharedDataString(String sharedDataString) {
         this.sharedDataString = sharedDataString;
     }
+
+    private boolean greetRecipient = false;
+
+    /**
+     * When true, each row's share text starts with a greeting that uses the contact's name.
+     * Off by default, so the text stays unchanged unless a caller turns it on.
+     */
+    public boolean isGreetRecipient() {
+        return greetRecipient;
+    }
+
+    public void setGreetRecipient(boolean greetRecipient) {
+        this.greetRecipient = greetRecipient;
+    }
 }
